The game activity only passes intents to the SDK wrapper when one arrives later through onNewIntent. The intent that actually starts the activity never reaches the wrapper. A link or extras that open the game from cold are therefore dropped. The starting intent should get the same handling on a fresh launch. A restored activity should not pass it a second time. Subclasses should be able to adjust which starting intents are passed on.

Today onCreate calls the superclass, loads the local config through GaeaConfig.initLocalConfig, and then calls SdkWrapper.getInstance().onCreate(). Nothing in it looks at getIntent(). Apart from the result Intent that onActivityResult passes on, the only path by which an Intent reaches the wrapper is the onNewIntent override, and Android calls that only when an already running instance is given a new intent. The intent that created the activity, whether Splash built it or an outside link caused it, is never handed to the wrapper. Any data URI or extras it carries are invisible to the SDK on a cold start, even though the same intent would be forwarded if it arrived a moment later.

I want the fresh-launch intent to go to the same wrapper entry point, SdkWrapper.getInstance().onNewIntent. That way the SDK handles a starting intent exactly like a later one, and I don't have to guess at any other wrapper method. It has to run after the wrapper's onCreate. The ordering comment already requires the wrapper to start only once the local config is loaded, and handing it an intent before its own onCreate would break that order. So the new block sits directly below the existing onCreate call.

Two cases need care. The first is recreation. When savedInstanceState is non-null, the activity is being rebuilt after an earlier create, and getIntent() returns the intent it already handled. Forwarding again would deliver it twice, so I only forward when savedInstanceState is null. The second is the plain launch from Splash. That intent probably carries neither data nor extras and gives the wrapper nothing to read. I put the decision in a protected method that by default accepts an intent only when it is non-null and has a data URI or extras. A subclass can override this to forward every launch or none. Because the rule is a method rather than a constant, the activity still keeps no state of its own. No existing callback changes order, and onNewIntent stays as it is.

Two examples. A fresh launch whose intent has no data and no extras: today the wrapper sees nothing, and under the new lines the default rule returns false, so it still sees nothing. A fresh launch whose intent carries a data URI: today it is lost, and under the new lines the wrapper's onNewIntent receives that same Intent right after the wrapper's onCreate. If that activity is then recreated with a saved bundle, savedInstanceState is non-null and nothing is forwarded again.

A test should launch the activity with an intent that has a data URI and check that the wrapper gets it exactly once. It should also check that a bare launch does not forward anything, and that recreation with a saved state does not forward a second time. The existing launch helper that returns an MGActivity probably starts it with a plain intent. With the default rule, that path should behave as it does now.

@@ -31,6 +31,17 @@
 		// Must stay after initLocalConfig; moving it above would start the wrapper before the
 		// local config is loaded.
 		SdkWrapper.getInstance().onCreate();
+		// A fresh launch hands its starting intent to the wrapper the same way a later one arrives
+		// through onNewIntent, so links that start the game are not lost. A recreated activity
+		// skips this, since its intent was already handed over when it was first created.
+		if (savedInstanceState == null)
+		{
+			Intent launchIntent = getIntent();
+			if (shouldForwardLaunchIntent(launchIntent))
+			{
+				SdkWrapper.getInstance().onNewIntent(launchIntent);
+			}
+		}
 	}
 
 	@Override
@@ -131,4 +142,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SdkWrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Whether the intent that started this activity is passed to the wrapper's onNewIntent on a
+	 * fresh launch. By default only intents carrying a data URI or extras are passed, as a bare
+	 * launch has nothing for the wrapper to read. Subclasses may override this to change the rule.
+	 */
+	protected boolean shouldForwardLaunchIntent(Intent intent)
+	{
+		return intent != null && (intent.getData() != null || intent.getExtras() != null);
+	}
 }
